When an annotation's action, or one of its additional actions, is a go-to into another PDF (a GoToR action), the stand-in reports only its kind. The destination page comes back as 0 and the URI as null. The reader therefore cannot tell which document to open or where in it to go, and tests of remote links can check nothing beyond the kind.

A remote go-to should report its target document's file name as the URI, as a launch already does. It should also report the page, counted from 1, when the destination gives the page by number. A named destination, or a destination that names no page, should still give page 0.

Today `read` turns the annotation's action dictionary into a PDFBox `PDAction` through `PDActionFactory.createAction` and then checks for three classes: `PDActionURI`, `PDActionGoTo` and `PDActionLaunch`. Anything else falls to the subtype lookup, where `"GoToR"` maps to `Action.KIND_GOTOR`. That branch always builds `new Object[] { kind, 0, ... }` and puts null in the URI slot unless the kind is a rendition. A remote go-to therefore opens as a handle whose kind is right and whose page and URI are empty. `actionGetDestPage` and `actionGetDestURI` have nothing to report for it.

The data is there in the action dictionary. A GoToR carries `/F`, the file specification of the other document, and `/D`, the destination within it. PDFBox probably already builds a `PDActionRemoteGoTo` for subtype GoToR. That class exposes `getFile()`, which returns a `PDFileSpecification`, and `getD()`, which returns the raw destination. So the missing piece is a branch next to the other three `instanceof` checks that reads those two values.

The URI slot should carry the file name, matching how `launch` reports the launched file. For the name I prefer the specification's `UF` entry and fall back to `F`. `clipFile` already reads file specifications that way for renditions, and a document name with non-ASCII characters would otherwise come back in its byte-string form. `launch` keeps calling `spec.getFile()`, so launches report what they report today. When the action has no `/F`, the URI stays null.

The page is the harder part. For a destination in another document, the first element of the explicit destination array has to be a page number, counted from 0, because there is no page object in this document to refer to. The existing `goTo` helper is not suitable here. It first calls `getPage()` and looks the result up in `d.pd.getPages()`. That is right for a local destination, but a malformed remote destination holding an indirect page reference would then be resolved against the current document's pages. For the remote case I go straight to `PDPageDestination.getPageNumber()`, which probably gives the number when the first element is a `COSNumber` and -1 otherwise. Adding 1 makes it count from 1, matching what `goTo` reports. I clamp at 0 so that a missing page, or a negative number in a broken file, comes out as "no page" rather than a negative value.

A named destination (a name or a string in `/D`) cannot be resolved here. Resolving it would mean opening the other document, and this helper has no path for it. `PDDestination.create` probably gives a `PDNamedDestination` for those, which is not a `PDPageDestination`, so the page stays 0 while the file is still reported. That is the behaviour the task asks for.

`PDDestination.create` probably throws `IOException` for a `/D` it cannot classify, such as a number or a dictionary. If that exception escaped `read`, `actionOpen` would return 0 and the caller would lose the whole action, including its kind, which is worse than today. So I catch the exception around the destination alone and leave the page at 0. The exception from `getFile()` is different. `launch` already lets a bad file specification from `PDActionLaunch.getFile()` propagate, and the `createFS` call on the annotation's `/FS` does the same, so I keep that behaviour for consistency.

Two examples show the difference. Take an action `<< /S /GoToR /F (other.pdf) /D [4 /Fit] >>`. Today it opens with kind `KIND_GOTOR`, page 0 and URI null. With the new branch it opens with kind `KIND_GOTOR`, page 5 and URI "other.pdf". Take `<< /S /GoToR /F << /Type /Filespec /F (a.pdf) /UF (ä.pdf) >> /D (chapter2) >>`. Today it also gives page 0 and null. With the new branch it gives page 0 and URI "ä.pdf".

The new result array has three elements. `embedded` requires at least four before it treats slot 3 as a complex file specification, so `actionGetFileSize`, `actionGetFileType` and `actionExportFile` keep answering 0, null and 0 for a remote go-to, as they do now. Exporting a remote document is not part of this task. The subtype mapping keeps its `"GoToR"` entry. It still serves if the factory ever returns null, and its comment about actions PDFBox has no class for remains accurate.

The branch sits in `read`, which is shared by the main action `"A"` and the additional-action keys. A GoToR under `/AA` therefore gets the same treatment at no extra cost. The annotation-level `/Dest` shortcut only ever describes a local destination, so it keeps going through `goTo`.

Beyond `read` and the new helper, two smaller things need care. The `PDActionRemoteGoTo` import has to be added. The comments need mending: the file header, which lists what the stand-in answers, and the comment on `read`, which describes the URI slot. Both should say that a remote go-to's URI is the other document's file.

A test should pin down four cases. A GoToR with a numeric explicit destination reports kind GOTOR, page n+1 and the `/F` name. A GoToR whose specification carries `UF` reports the `UF` name. A GoToR with a named destination reports page 0 but still the file. A GoToR with an unparsable `/D` still opens with its kind and file instead of failing. One more test should confirm that a GoToR in an additional action such as `"U"` is read the same way.

@@ -3,7 +3,8 @@
  * udk.android.reader.pdf.action.Action, which can't be had here: a Robolectric shadow that reads
  * an annotation's action through Apache PDFBox (the main action "A", a link's destination, or an
  * additional action such as "D" or "U") and answers its kind, page and URI (for a rendition, its
- * media clip's file). A file attachment annotation's file (its /FS) is its main action, a launch
+ * media clip's file; for a go-to in another document, that document's file, and the page when the
+ * destination gives it by number). A file attachment annotation's file (its /FS) is its main action, a launch
  * of the embedded file: the file name is the URI, and its size, type and data are read and
  * written out through PDFBox.
  */
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionFactory;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionLaunch;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionRemoteGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
@@ -44,7 +46,10 @@
     private static final Map<Integer, Object[]> ACTIONS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT = new AtomicInteger(1);
 
-    /** the action's kind, dest page (from 1), URI, and for a launch of an embedded file its spec */
+    /**
+     * the action's kind, dest page (from 1), URI (for a go-to in another document, that document's file),
+     * and for a launch of an embedded file its spec
+     */
     private static Object[] read(EzpdfDocument d, COSDictionary annotation, String key) throws IOException {
         COSBase base;
         if ("A".equals(key)) {
@@ -71,6 +76,9 @@
         }
         if (action instanceof PDActionLaunch) {
             return launch(((PDActionLaunch) action).getFile());
+        }
+        if (action instanceof PDActionRemoteGoTo) {
+            return remoteGoTo((PDActionRemoteGoTo) action);
         }
         // an action PDFBox has no class for (such as a rendition) is known by its S
         String s = action != null ? action.getSubType() : ((COSDictionary) base).getNameAsString(COSName.S);
@@ -114,6 +122,32 @@
         return new Object[] { Action.KIND_GOTO, page, null };
     }
 
+    /**
+     * a go-to in another document: its file (the file specification's UF, else F) as the URI, and the page (from 1)
+     * when the destination gives it by number, as it must for a page of another document; a named destination,
+     * or one that gives no page or that can't be read, leaves the page 0
+     */
+    private static Object[] remoteGoTo(PDActionRemoteGoTo action) throws IOException {
+        PDFileSpecification spec = action.getFile();
+        String file = spec == null ? null : spec.getFile();
+        if (spec instanceof PDComplexFileSpecification && ((PDComplexFileSpecification) spec).getFileUnicode() != null) {
+            file = ((PDComplexFileSpecification) spec).getFileUnicode();
+        }
+        int page = 0;
+        COSBase d = action.getD();
+        if (d != null) {
+            try {
+                PDDestination dest = PDDestination.create(d);
+                if (dest instanceof PDPageDestination) {
+                    page = Math.max(((PDPageDestination) dest).getPageNumber() + 1, 0);
+                }
+            } catch (IOException e) {
+                page = 0;
+            }
+        }
+        return new Object[] { Action.KIND_GOTOR, page, file };
+    }
+
     @Implementation
     protected static int actionOpen(int procHandle, int annotIndex, String key) {
         EzpdfDocument d = EzpdfDocument.opened(procHandle);
